The tap tests only cover an image at its fitted size. Nothing checks that a tap on a zoomed image still reports its position as fractions of the whole image rather than of the view. Nothing checks either that a tap on the strip of view beside a zoomed image is still ignored. Those fractions are what callers use to place overlays, so a mistake after zooming would go unnoticed. The tap-and-wait steps are also written out by hand each time they are needed. A test should pin the zoomed case down, and the tap steps should be easy to reuse.

The tap test lays out a 200x100 view with a 100x100 bitmap, so the image sits unscaled from x 50 to 150. It taps at (75,25) and expects 0.25 both ways. It then taps at (10,25), beside the image, and expects nothing more to be added. Every tap there runs on an unscaled image whose display rectangle matches the bitmap's own size. A fraction computed against the bitmap size, instead of the live display rectangle, would give the same 0.25 and pass. The zoom path, which is where callers' overlays most need correct fractions, is not exercised at all.

Each tap is also spelled out by hand: a down, an up 50 ms later, then an idle of the main looper for a second so the single-tap confirmation fires after the double-tap timeout. A second test needs exactly the same three steps, and copying them again invites a test that forgets the idle and silently checks nothing. I want one private static helper, `tap(View, long, float, float)`, that sends the down at the given time and the up at time plus 50, then idles the main looper. The idle comment moves into the helper. The existing test's two taps become two calls with the same times (0 and 2000) and coordinates, so its behaviour and its checks stay identical.

For the new case I consider reusing the drag from the display-rect test to get an off-centre image. But that drag ends with an up after moves 10 ms apart, and the velocity could start a fling. The helper's looper idle would then let the fling move the image before the tap is read. A double tap alone avoids that, so the new test only zooms.

I also want the ignored-tap half in the zoomed state. In a square view a 2x zoom covers every pixel, so there would be no beside region to tap. A 300x100 view with a 100x100 bitmap fits the image at 100..200 across and 0..100 down. A double tap at the centre (150,50) scales by 2 about that point, giving left 150 − 2·50 = 50, top 50 − 2·50 = −50 and a 200x200 image: rectangle 50,−50,250,150. The image is narrower than the view, so centring it would land at (300−200)/2 = 50. It is taller than the view and already spans past both edges. Edge-clamping therefore cannot shift the expected rectangle either way, which keeps the assertion robust. I assert the scale of 2 and this rectangle before tapping, so a failure in the zoom step is reported as such and not as a wrong fraction.

Then a tap at (100,25) should report (100−50)/200 = 0.25 across and (25+50)/200 = 0.375 down. I pick an off-centre point on purpose: the centre would give 0.5 both ways and could pass even if the offset were ignored. Against the unzoomed fit, the same point would give 0.0 across and 0.25 down, so the expected values really distinguish the zoomed rectangle. A tap at (25,50) lies left of the image's edge at 50 and must add nothing.

The listener accumulates, like the existing one, so an unwanted report from the second tap shows up as a changed total. I attach it only after the double tap. Whether a double tap itself reports a photo tap is a separate question that this test should not quietly depend on.

On timing, the double tap uses event times 0 to 200, and the taps use 2000 and 3000. Those are far beyond the platform's double-tap timeout from the previous up, so neither tap is read as the second half of a double tap. Each tap's confirmation runs during the helper's idle. If the zoom is animated, that idle could only finish it at the same 2x state already asserted.

Nothing in the production class changes. The file still calls only methods it already uses: the view helper, `setImageBitmap`, `setOnPhotoTapListener`, `doubleTap`, `getScale` and `getDisplayRect`. No new imports are needed, because `Looper`, `Duration` and `shadowOf` are already imported. No existing check is dropped or loosened.

@@ -53,6 +53,14 @@
         touch(v, MotionEvent.ACTION_UP, 50, x, y);
         touch(v, MotionEvent.ACTION_DOWN, 150, x, y);
         touch(v, MotionEvent.ACTION_UP, 200, x, y);
+    }
+
+    private static void tap(View v, long time, float x, float y) {
+        // Down and up 50 ms apart; idling the main looper then runs the single-tap confirmation
+        // that waits for the double-tap timeout to pass.
+        touch(v, MotionEvent.ACTION_DOWN, time, x, y);
+        touch(v, MotionEvent.ACTION_UP, time + 50, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void assertRect(float l, float t, float r, float b, RectF rect) {
@@ -132,16 +140,10 @@
                 tap[1] += y;
             }
         });
-        touch(v, MotionEvent.ACTION_DOWN, 0, 75, 25);
         // A tap at (75,25) lands 25 px into the image both ways, which is 0.25 of its 100 px size.
-        touch(v, MotionEvent.ACTION_UP, 50, 75, 25);
-        // Idling the main looper runs the single-tap confirmation that waits for the double-tap
-        // timeout to pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(v, 0, 75, 25);
         // x 10 is left of the image's edge at 50, so this tap must add nothing.
-        touch(v, MotionEvent.ACTION_DOWN, 2000, 10, 25);
-        touch(v, MotionEvent.ACTION_UP, 2050, 10, 25);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(v, 2000, 10, 25);
         assertEquals(0.25f, tap[0], 1e-4);
         assertEquals(0.25f, tap[1], 1e-4);
 
@@ -149,4 +151,36 @@
         doubleTap(v, 100, 50);
         assertEquals(1f, v.getScale(), 1e-4);
     }
+
+    /**
+     * On a zoomed image a tap reports fractions of the whole scaled image, and a tap on the strip
+     * of view beside it is still ignored.
+     */
+    @Test
+    public void tapOnZoomedImageReportsImageFraction() {
+        // A 100x100 image in a 300x100 view fits at full size, from x 100 to 200.
+        PhotoView v = view(300, 100);
+        v.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        doubleTap(v, 150, 50);
+        // A 2x zoom about the centre (150,50) gives a 200x200 image at left 150 - 2*50 = 50 and
+        // top 50 - 2*50 = -50, still centred across the 300 px width.
+        assertEquals(2f, v.getScale(), 1e-4);
+        assertRect(50, -50, 250, 150, v.getDisplayRect());
+
+        final float[] tap = new float[2];
+        v.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                tap[0] += x;
+                tap[1] += y;
+            }
+        });
+        // A tap at (100,25) is 50 px into the 200 px image across and 75 px down, so 0.25 and
+        // 0.375; against the unzoomed fit it would have been 0 and 0.25.
+        tap(v, 2000, 100, 25);
+        // x 25 is left of the zoomed image's edge at 50, so this tap must add nothing.
+        tap(v, 3000, 25, 50);
+        assertEquals(0.25f, tap[0], 1e-4);
+        assertEquals(0.375f, tap[1], 1e-4);
+    }
 }
